When the theme does not define `colorPrimary`, the page loading indicator shows an arbitrary, half-transparent colour instead of the app's primary colour. The fallback should really be the app's `colorPrimary` colour, so the progress bar looks right under any theme.

In `onInitView` the indicator colour comes from `MaterialColors.getColor(context, R.attr.colorPrimary, com.app.sansui.R.color.colorPrimary)`. The third parameter of that method is the default colour value, an ARGB int, but the code passes a colour resource id. When the theme resolves `colorPrimary`, the id is ignored and nothing goes wrong. When the attribute is missing, the id itself becomes the colour. The method carries `@SuppressLint("ResourceAsColor")`, which silences the lint check that would flag exactly this mistake. The comment above the builder says the fallback is the app's colorPrimary resource, which describes the intent but not what happens.

Take a theme without `colorPrimary` and an app colour of, say, opaque blue. Today the indicator gets the raw resource id as its colour. App resource ids usually start with the package byte 0x7f, so the bar probably comes out about half transparent in some unrelated hue. After the fix, the id is first resolved with `ContextCompat.getColor(context, ...)`, so the fallback is the opaque blue. With a theme that does define `colorPrimary`, both versions give the theme's value.

I resolve the resource before the call and do not drop the attribute lookup. The lookup is what lets a Material or AppCompat theme tint the bar, and it should stay. `ContextCompat` comes from androidx core, which the appcompat and fragment libraries already pull in, and it resolves the colour against the context's theme on newer platforms. `context` is already passed to `MaterialColors.getColor` as a Context, so it fits here too. Keeping the two colours in named locals keeps the long builder chain readable.

Once the resource is resolved properly, `@SuppressLint("ResourceAsColor")` has nothing left to suppress. I drop it so lint can catch a regression, and I drop its now unused import. The comment moves with the new locals and now states why the fallback must be resolved first. A test should pin down that under a theme lacking `colorPrimary`, the indicator colour equals the resolved app colour and not the resource id.

@@ -7,12 +7,12 @@
  */
 package com.app.sansui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.R;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.app.sansui.NextPageCallback;
@@ -85,14 +85,16 @@
         return fragment.videoList;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentSniffWebBinding binding, FragmentActivity mActivity) {
         // The progress bar takes the theme's colorPrimary, falling back to the app's colorPrimary
-        // resource when the attribute is not set.
+        // color when the attribute is not set. The fallback is resolved to a color value first,
+        // because MaterialColors expects a color int there, not a resource id.
+        int fallbackColor = ContextCompat.getColor(context, com.app.sansui.R.color.colorPrimary);
+        int indicatorColor = MaterialColors.getColor(context, R.attr.colorPrimary, fallbackColor);
         mAgentWeb = AgentWeb.with(context)
                 .setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                .useDefaultIndicator(MaterialColors.getColor(context, R.attr.colorPrimary, com.app.sansui.R.color.colorPrimary))
+                .useDefaultIndicator(indicatorColor)
                 .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
